A buddy uid list response holds one stretch of entries and a position. Code that fetches a further stretch has to stitch the two responses together itself. Let one response take in a later one: entries follow in order, the position moves on, and reserved values are merged with the later ones winning. Unsuccessful responses, or a response given to itself, must change nothing, and the caller must be told.

The response is a plain holder with public fields: currentPos, res, the reserved map, seqId and the pkBuddyUidInfo list, which starts as an empty ArrayList. The presence of currentPos beside a list says that the list is probably fetched in stretches, though how the server moves that number still has to be checked against the request side. Nothing beside these fields relates one response to the next, so whoever wants the whole list has to copy entries, carry the position over and decide about reserved by hand. Forgetting the position is the easy mistake, because the entries then look right while the next request probably starts from the wrong place.

I want the joining to live on the response, since it owns all the fields that have to move together. A separate accumulator class would repeat the same fields, and callers that take a RoomPkBuddyUidListRes would need converting. So I add appendPage, which changes the receiver and returns a boolean. The caller in BrateZaBusinessImpl accepts a response only when res is 200, so I use that same value under the name RES_SUCCESS. That caller can keep its literal; nothing forces it to change.

Take a first response with res 200, currentPos 20 and entries A and B, and a second with res 200, currentPos 40 and entry C. Today these remain two objects, and the first still says 20 with A and B until someone copies the fields. With appendPage the first holds A, B, C and currentPos 40, and the call returns true. If the second has res 500 and currentPos 0 instead, the call returns false and the first keeps A, B and 20, so the same stretch can be requested again.

The receiver must be successful as well. Otherwise entries would pile up in an object whose res still tells callers to ignore it. Passing a response to itself is refused, because it would double its own entries. An empty successful stretch is accepted: it adds no entries but still moves the position. For reserved, a key present in both takes the later value, which fits a position that also comes from the later response. seqId and res stay those of the receiver, as it is still the answer to its own request. I do not drop duplicates: that would rest on how PkBuddyUidInfo compares, which I would have to check first, so appending the same response twice repeats its entries.

The new constant is static and the method only touches existing fields, so there is no new instance state to carry on the wire. A test should pin down the order of entries after a join, the moved currentPos, the later value winning in reserved, and an unchanged seqId. It should also cover the three refusals, checking each time that the list, map and position are exactly as before and that the result is false.

@@ -20,6 +20,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RoomPkBuddyUidListRes implements ProtoMessage {
+    /**
+     * Value of res in a response whose list can be used. Any other value means the request failed.
+     */
+    public static final int RES_SUCCESS = 200;
+
     public int currentPos;
     public int res;
     public Map<String, String> reserved = new LinkedHashMap();
@@ -29,6 +34,28 @@
      * built response.
      */
     public List<PkBuddyUidInfo> pkBuddyUidInfo = new ArrayList();
+
+    /**
+     * Takes a later page of the same list into this response. The entries of the page follow those
+     * already held, currentPos becomes that of the page, and for a reserved key present in both the
+     * value of the page wins. seqId and res stay as they are.
+     *
+     * Nothing changes when either response is not successful or when the page is this response
+     * itself, so currentPos still belongs to the last page that was taken in.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(RoomPkBuddyUidListRes page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page == this || this.res != RES_SUCCESS || page.res != RES_SUCCESS) {
+            return false;
+        }
+        this.pkBuddyUidInfo.addAll(page.pkBuddyUidInfo);
+        this.reserved.putAll(page.reserved);
+        // An empty page still moves the position.
+        this.currentPos = page.currentPos;
+        return true;
+    }
 
     @Override
     public int size() {
